On the developer stream download screen, each checkbox writes its new state straight to the developer preferences. If that write throws, the exception escapes the click handler and the box stays flipped even though nothing was saved. A failed toggle should leave the box unchanged and tell the developer which setting failed.

All three checkboxes follow the same pattern: `setChecked` gives the starting state, and the anonymous listener calls `DeveloperPref.getInstance().putBoolean(key, isChecked)` directly in `onCheckedChanged`. Nothing catches anything there. If the preference write throws a runtime exception, it surfaces on the main thread inside a widget callback and probably takes the whole activity down. The CompoundButton has already changed its own checked state before the listener runs, so even in a setup that swallows the crash, the screen shows a value that was never stored.

I want one private method, `saveToggle(button, key, isChecked)`, that all three listeners call. It tries the write. On a `RuntimeException` it puts the box back to `!isChecked` and shows a Toast with the key and the exception. A shared helper keeps the three listeners identical and keeps the key in the message, which is what tells the developer which flag failed. I am not adding a return value or a retry. The preference API is used here only through `putBoolean` and `getBoolean`, so catching its exceptions is the only failure signal I can rely on.

Reverting calls `setChecked` on the same button, and that fires the listener again with the old value. If that nested call also tried to write, a persistent failure could bounce back and forth. So a `revertingToggle` field makes the nested call return at once, and it is cleared right after the revert. The "new_download_checked" box gets the same treatment, although its initial state comes from `SettingsFlags.isAlwaysSupported()`. I leave that read untouched. Successful writes behave exactly as before. Toast needs a new import.

Example: with "max_10m_socket" stored as false, a tap makes `onCheckedChanged(box, true)`. Today, if `putBoolean("max_10m_socket", true)` throws, the exception propagates and the box reads checked. With the change, the box goes back to unchecked, the re-entrant call is ignored, and a toast reads "Could not save max_10m_socket: " followed by the exception. A test should pin down that the box ends unchecked and that the write was attempted only once.

@@ -13,6 +13,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvavan.framework.DeveloperPref;
 import com.welvavan.framework.base.widget.title.TitleBar;
@@ -35,7 +36,7 @@
         downloadChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                DeveloperPref.getInstance().putBoolean("new_download_checked", isChecked);
+                saveToggle(buttonView, "new_download_checked", isChecked);
             }
         });
 
@@ -46,7 +47,7 @@
         max10MSocketChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                DeveloperPref.getInstance().putBoolean("max_10m_socket", isChecked);
+                saveToggle(buttonView, "max_10m_socket", isChecked);
             }
         });
 
@@ -55,9 +56,29 @@
         max10MWriteChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                DeveloperPref.getInstance().putBoolean("max_10m_write", isChecked);
+                saveToggle(buttonView, "max_10m_write", isChecked);
             }
         });
+    }
+
+    private boolean revertingToggle;
+
+    /**
+     * Stores a toggle's new state. If the write throws, the box is put back to its previous state
+     * and a toast names the key, so the screen never shows a value that was not saved.
+     */
+    private void saveToggle(CompoundButton button, String key, boolean isChecked) {
+        if (revertingToggle) {
+            return;
+        }
+        try {
+            DeveloperPref.getInstance().putBoolean(key, isChecked);
+        } catch (RuntimeException e) {
+            revertingToggle = true;
+            button.setChecked(!isChecked);
+            revertingToggle = false;
+            Toast.makeText(this, "Could not save " + key + ": " + e, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
